Printing a MemberListModel builds a separate string for every member, which the list's own printing then copies, and the whole list text is copied once more into the outer string. The model is logged on every successful schedule response, so long member lists waste allocations. The printed text must stay exactly the same.

Today MemberListModel.toString joins its fields with string concatenation and ends with dataArrayList, which means ArrayList.toString runs. That method creates its own builder and calls Member.toString on each element. Every Member.toString creates another builder and a finished String, which is then copied into the list's builder. The list's result is copied again into the outer concatenation. The schedule view model logs mod.toString() on each success, so this cost scales with the number of members on every response. Most of that copying is redundant, because the text only has to end up in one place.

I want one StringBuilder for the whole printout. Member gets a private appendTo(StringBuilder) that writes its fields straight into a supplied builder. The outer toString walks dataArrayList by index, which is cheap on an ArrayList, and appends each member into the shared builder. Member.toString keeps its signature and becomes a thin wrapper around appendTo, so anything that prints a single Member still gets the same text. I keep Arrays.toString for Errors. That array is small, and hand-rolling it would only add lines without real gain.

The output has to match byte for byte. A null list still prints null. An empty list prints []. Elements are separated by ", ", and a null element prints null, exactly as ArrayList.toString would. StringBuilder.append of a null String writes null, so a null ResponseCode still reads 'null' inside its quotes, and the untouched doctor fields still print ''. One subtle difference is that a subclass of Member overriding toString would no longer be consulted inside the list. Nothing probably subclasses Member, and the Gson model gives no reason to. A test should compare the new output against the old concatenation for null, empty and mixed lists.

For example, take a model with ResponseCode "00000", ResponseMsg "Success", no Errors, and a list holding one Member with ProfileId 5 and name "A" plus a null entry. Both versions print MemberListModel{Errors=null, ResponseCode='00000', ResponseMsg='Success', dataArrayList=[Member{ProfileId=5, FirstName='A', privatePassengerName='null', isSelected=false, doctorName='', doctorAddress='', doctorContact=''}, null]}. The new version produces it with one growing buffer instead of several intermediate strings.

@@ -66,14 +66,33 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the error strings rather than the array's identity, and printing
-        // the list calls Member.toString on each element; a null array or list prints as null.
-        return "MemberListModel{" +
-                "Errors=" + Arrays.toString(Errors) +
-                ", ResponseCode='" + ResponseCode + '\'' +
-                ", ResponseMsg='" + ResponseMsg + '\'' +
-                ", dataArrayList=" + dataArrayList +
-                '}';
+        // Arrays.toString prints the error strings rather than the array's identity, and the
+        // members are appended straight into this builder in the form ArrayList.toString gives,
+        // without an intermediate string per member; a null array or list prints as null.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("MemberListModel{")
+                .append("Errors=").append(Arrays.toString(Errors))
+                .append(", ResponseCode='").append(ResponseCode).append('\'')
+                .append(", ResponseMsg='").append(ResponseMsg).append('\'')
+                .append(", dataArrayList=");
+        if (dataArrayList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Member member = dataArrayList.get(i);
+                if (member == null) {
+                    sb.append("null");
+                } else {
+                    member.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -159,17 +178,23 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(160);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Wraps each string in single quotes, so a null name prints as 'null' and an untouched
             // doctor field prints as ''.
-            return "Member{" +
-                    "ProfileId=" + ProfileId +
-                    ", FirstName='" + FirstName + '\'' +
-                    ", privatePassengerName='" + privatePassengerName + '\'' +
-                    ", isSelected=" + isSelected +
-                    ", doctorName='" + doctorName + '\'' +
-                    ", doctorAddress='" + doctorAddress + '\'' +
-                    ", doctorContact='" + doctorContact + '\'' +
-                    '}';
+            sb.append("Member{")
+                    .append("ProfileId=").append(ProfileId)
+                    .append(", FirstName='").append(FirstName).append('\'')
+                    .append(", privatePassengerName='").append(privatePassengerName).append('\'')
+                    .append(", isSelected=").append(isSelected)
+                    .append(", doctorName='").append(doctorName).append('\'')
+                    .append(", doctorAddress='").append(doctorAddress).append('\'')
+                    .append(", doctorContact='").append(doctorContact).append('\'')
+                    .append('}');
         }
     }
 }
